Rows in the points of interest list keep an outdated distance when the reference location arrives or changes after they have been bound. A row that shows a dash goes on showing it until it happens to be bound again, so one list can mix dashes, old distances and new ones. Rows already on screen should show the right distance as soon as the location is set, without the rest of the row being redone. An item without coordinates should show a dash instead of crashing. Setting a location before any list is supplied must keep working, with the adapter simply counting as empty.

The stale text comes from `setLocation`. It stores `targetLocation` in `location` and does nothing else, and its own comment admits that only rows bound afterwards show the new distance. The distance text is computed at bind time, so a row that was bound while `location` was null has "-" written into `tvPoiDistance` and nothing prompts it to change. `setItems` does call `notifyDataSetChanged`, so the adapter already refreshes itself when one of its two inputs changes but not when the other does.

Take an item whose distance from the reference location is 1.2345 km. If it is bound before the location is known, it shows "-". After `setLocation`, the present code still shows "-" until that row is bound again, whereas a row bound after the call shows "1.23 km" under a locale with a decimal point. With the new code, the row already on screen also changes to "1.23 km" on the next layout pass. The same holds when one location replaces another: the old figure no longer stays on screen.

The shortest fix is to call `notifyDataSetChanged` from `setLocation` as well. I prefer not to, because that invalidates every row and runs the whole of `bind` again, although only one text depends on the location. `bind` also installs the click listener and probably loads an image, and repeating that work on each location update is wasteful and may flicker. `notifyItemRangeChanged` with a payload says exactly what has changed. It also lets the default item animator keep the same view holder instead of cross-fading between two.

The payload needs a matching `onBindViewHolder` overload. When every payload is `DISTANCE_CHANGED`, the overload only calls `bindDistance`; in any other case it goes to `super`, which leads to the ordinary two-argument bind. An empty payload list has to take the full path, because `all` returns true for an empty list, hence the explicit `isNotEmpty` check. RecyclerView drops payloads when a holder needs a full bind, so a recycled row or one invalidated by `setItems` still gets all its content. I compare by identity against a private object, so no other payload can be mistaken for this one.

Notifying from `setLocation` means that it now reads `items`, which is a `lateinit` property. A caller that sets the location first is fine today, but would get an `UninitializedPropertyAccessException` from the new call. Starting with `emptyList()` removes that ordering trap, and the range notification then covers zero items. The visible side effect is that an adapter queried before `setItems` reports no rows instead of throwing, which is a reasonable state for a list that has not been filled. An `isInitialized` check inside `setLocation` would also work, but it would keep a special case for something an empty list expresses directly.

Refreshing visible rows also makes the `!!` on `latitude` and `longitude` more dangerous. An item with a null latitude is harmless today if it is bound before the location is set and never bound again, because it just shows "-". Once `setLocation` rebinds it, the same item would throw a `NullPointerException` during layout. The distance is unknown in that case just as it is without a location, so `bindDistance` shows the dash for both. I read both coordinates into local values so that the null checks smart-cast them.

Both bind paths have to produce the same text, so the distance logic moves into `bindDistance` and `bind` calls it. The format string, the " km" suffix and the dash stay as they are, and so does the use of the default locale. The comments on `items`, on `setLocation` and above the distance calculation all describe behaviour that stops being true, so they change along with the code.

`RecommenderAdapter` creates a `PoiAdapter`, calls `setItems` on it and then calls `setLocation` if it has a location. That order works unchanged, and the extra notification is harmless on an adapter that has just been filled. `RecommenderAdapter` has a `setLocation` of its own, and whether it passes a later location on to inner adapters that already exist still has to be checked. RecyclerView does not allow change notifications while it is computing its own layout, so `setLocation` now falls under the same rule that already applies to `setItems`.

A test should bind a row without a location, call `setLocation`, let the layout run and expect the distance in place of the dash. It should also check that this refresh goes through the payload path and not through a full `bind`. Further cases are a second location replacing the first, an item with only one coordinate showing "-", and `setLocation` called before `setItems` on an adapter whose item count is then zero.

@@ -17,10 +17,9 @@
 
 class PoiAdapter (private val listener: OnPoiClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be set through setItems before the RecyclerView queries the adapter, because
-     * getItemCount reads it.
+     * Empty until setItems is called, so that setLocation may come first.
      */
-    private lateinit var items: List<PoiItem>
+    private var items: List<PoiItem> = emptyList()
     private var location: Location? = null
 
     fun setItems(items: List<PoiItem>) {
@@ -29,10 +28,12 @@
     }
 
     /**
-     * Does not notify the adapter, so only rows bound after this call show the new distance.
+     * Also refreshes the distance of rows that are already bound. The rest of such a row is not
+     * bound again.
      */
     fun setLocation(targetLocation: Location) {
         this.location = targetLocation
+        notifyItemRangeChanged(0, items.size, DISTANCE_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +42,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PoiViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            (holder as PoiViewHolder).bindDistance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,14 +67,22 @@
                 listener.onPoiClick(item)
             }
 
-            // Once a location is set, every item's latitude and longitude must be non-null. A
-            // distance of 1.2345 is shown as "1.23 km", with the decimal separator taken from the
-            // default locale.
-            location?.let {
-                val distance = distanceKm(item.latitude!!.toDouble(), item.longitude!!.toDouble(), it)
-                itemBinding.tvPoiDistance.text = String.format("%.2f",distance) + " km"
-            } ?: run {
-                itemBinding.tvPoiDistance.text = "-"
+            bindDistance(item)
+        }
+
+        /**
+         * Shows a dash if no location is set or the item lacks a latitude or longitude. A distance
+         * of 1.2345 is shown as "1.23 km", with the decimal separator taken from the default locale.
+         */
+        fun bindDistance(item: PoiItem) {
+            val reference = location
+            val latitude = item.latitude
+            val longitude = item.longitude
+            itemBinding.tvPoiDistance.text = if (reference != null && latitude != null && longitude != null) {
+                val distance = distanceKm(latitude.toDouble(), longitude.toDouble(), reference)
+                String.format("%.2f", distance) + " km"
+            } else {
+                "-"
             }
         }
     }
@@ -73,4 +91,11 @@
     interface OnPoiClickListener {
         fun onPoiClick(poi: PoiItem)
     }
+
+    companion object {
+        /**
+         * Payload for rows where only the distance has to be bound again.
+         */
+        private val DISTANCE_CHANGED = Any()
+    }
 }
